The thumbnail barcode card starts eleven loading placeholder animations every time it is bound, but the holder gives no way to stop them again. Once the barcode tabs have loaded, or the card is recycled for another item, anything that wants the placeholders quiet has to know and repeat the exact set of views and casts that bind uses. The holder should own the placeholders' whole lifecycle. It should be able to stop them and report whether they are running, and the list of views it starts should live in one place.

Right now bind follows its section visibility work with a long run of paired calls. Each of eleven views in the barcode section binding is clipped to its outline and then told to play, and all but loadingFooter are first cast to LottieAnimationView. The views are qrCodeView, loadingTitle, barcodeView, loadingSubtitle, loadingLogo, loadingBalance, loadingPoints, loadingRewards, callSupportView, loadingButton and loadingFooter. The comment above loadingFooter says that every bind restarts them all. That part works. What is missing is the other half: the holder starts these animations and never stops them.

The need comes from how the card is used. The holder hands itself to a BarcodeTabsLoader, which reads the binding, listener, realtime service and location manager from the holder's public fields. It then goes on to build the real content from the item's element. From that point the placeholders have done their job. Likewise, when the adapter recycles the holder, the placeholders of the old item have no reason to keep running. Today the only way to stop them from outside is to reach into binding.subtitleView and cast it to BarcodeSectionBinding. The caller then has to cast the same fields and call cancelAnimation on each of the eleven, keeping that list in step with bind by hand. If bind gains or loses a placeholder, the stopping side silently drifts.

So I want a single source for the set of placeholder views and two operations on it, start and stop. I will also add a small piece of state so callers can ask whether the placeholders are running. The list becomes a private static method, loadingAnimationViews, which takes the BarcodeSectionBinding. It returns the eleven views in exactly the order bind plays them today, with the same casts. loadingFooter stays uncast, as it is in the current lines.

Starting becomes a private method, startLoadingAnimations. It walks that array, calls setClipToOutline(true) and playAnimation() on each view, and then records that the placeholders are running. bind replaces its twenty-odd explicit lines with one call to this method, at the same spot. The visibility settings for the header, QR code, barcode, alt-id, offers, payments and call-support sections still come before it. The tab strip visibility, pager setup and loader launch still come after it. The order of clip-then-play per view, and the order across views, is unchanged. So is everything a user sees on bind.

Stopping becomes a public method, stopLoadingAnimations. It calls cancelAnimation() on each view in the same list and clears the running flag. LottieAnimationView is already the type the file works with everywhere. cancelAnimation belongs to that same library, so no new dependency is involved. I leave the views where the animation stopped rather than jumping to a particular frame. The placeholders are either about to be hidden by new content or about to be restarted from the beginning by the next bind. In both cases any particular resting frame is invisible or short-lived.

I considered doing the stop inside bind, before the restart, so every bind would cancel and replay. playAnimation already restarts a LottieAnimationView from its first frame, so a cancel in front of it would add nothing but calls. I also considered keeping the array of views in a field built in the constructor. That would move the ClassCastException for an unexpected subtitleView type from bind into construction. The constructor comment explains the failure it already has for titleView, and I do not want to add a second failure there. Building the small array on demand keeps the casts where they happen today: on bind, and now also on an explicit stop.

The running flag does two jobs. First, it makes stopLoadingAnimations safe to call on a holder that was never bound. In that case the method returns without touching binding.subtitleView at all, so the casts cannot fail early. Second, it makes repeated stops cheap and harmless. A third reason is the accessor, isLoadingAnimationRunning. It lets an adapter or the loader decide whether there is anything to stop without keeping its own bookkeeping. The flag is set only after every view has been told to play. So if a cast throws partway through the list, the holder does not claim its placeholders are running.

Here is one case traced through. A freshly constructed holder has the flag false. Calling stopLoadingAnimations on it returns at once, and isLoadingAnimationRunning answers false. Under the present lines there is no such method, and a caller who tried the manual route would cast subtitleView on an unbound holder anyway. After a bind with any feed item whose element and features are non-null, the eleven views have been clipped and started exactly as before, and the flag is true. A following stop cancels all eleven and sets it back to false. A second stop is a no-op. The next bind sets it true again and the placeholders play from their first frames.

A second case shows that visibility and animation stay independent, as they are now. Take an item whose barcode type is "upc" and whose callSupport flag is null. bind still hides qrCodeView and callSupportView and shows barcodeView. The animations on the hidden views are started too, because the current lines start all eleven regardless of visibility, and the shared list keeps that. Stopping cancels all eleven in the same way, hidden or not. I deliberately do not skip hidden views. The loader may probably change section visibility later, and the set that was started must match the set that is stopped.

Threading deserves a note in the documentation. These are view calls and must run on the main thread, just as bind does. The loader runs on the shared coroutine scope. It probably already switches to the main dispatcher before touching holder.binding, and any call to stopLoadingAnimations from there has to follow the same rule. The holder does not try to dispatch for the caller, because bind itself makes no such attempt either.

Beyond bind, the file needs a few other updates. The class comment at the top describes bind as starting the loading animations and handing off to the loader. It should also say that the holder can stop those placeholders and that the adapter is expected to do so on recycle. The comment above loadingFooter, about it ending the run of animation views, would become false once that run is gone, so it is replaced by a comment at the new call site that keeps the restart-on-every-bind statement. The new field gets its own short comment, in the style of the coroutineScope field. No existing public field, constructor parameter or method signature changes. The loader's uses of holder.semaphore, realtimeService, locationManager, binding and listener keep compiling and receive the same objects.

No new imports are required. LottieAnimationView and BarcodeSectionBinding are already imported, the array and loop are plain Java, and the flag is a primitive.

A test should check several things. After bind, isLoadingAnimationRunning is true and each of the eleven views reports that it is animating. After stopLoadingAnimations, the flag is false and none of them are animating. Calling stop before any bind neither throws nor touches the binding. A second bind after a stop starts all eleven again. A further check should confirm that bind still leaves the barcode container visible and the pager gone, so that the helper has not disturbed the surrounding visibility order.

@@ -5,6 +5,10 @@
  * holder and item to a new BarcodeTabsLoader on the shared coroutine scope. The loader receives
  * the holder itself, whose public final fields expose the binding, listener and other
  * collaborators given to the constructor.
+ *
+ * The loading placeholders that bind starts can be stopped again with stopLoadingAnimations, for
+ * example once the tabs have content or when the adapter recycles the holder; both calls work on
+ * the same set of views, in the same order. Like bind, stopping must happen on the main thread.
  */
 package app.discounts.feed;
 
@@ -39,6 +43,11 @@
      */
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final kotlinx.coroutines.sync.Semaphore semaphore;
+    /**
+     * True from the point a bind has started every loading placeholder until the next
+     * stopLoadingAnimations call; false for a holder that has never been bound.
+     */
+    private boolean loadingAnimationsRunning;
 
     public BarcodeViewHolder2(ThumbnailItemBinding thumbnailItemBinding, FeedActionListener feedActionListener, NotificationRegistrar notificationRegistrar, LocationManager locationManager2, kotlinx.coroutines.CoroutineScope coroutineScope, kotlinx.coroutines.sync.Semaphore semaphore) {
         // titleView must be a LinearLayout, because it is cast and handed to the base constructor;
@@ -100,30 +109,9 @@
         // flag is exactly Boolean.TRUE; both null and FALSE give GONE.
         barcodeSectionBinding.paymentsView.setVisibility(Intrinsics.areEqual(features.getPayments(), Boolean.TRUE) ? View.VISIBLE : View.GONE);
         ((LottieAnimationView) barcodeSectionBinding.callSupportView).setVisibility(Intrinsics.areEqual(features.getCallSupport(), Boolean.TRUE) ? View.VISIBLE : View.GONE);
-        ((LottieAnimationView) barcodeSectionBinding.qrCodeView).setClipToOutline(true);
-        ((LottieAnimationView) barcodeSectionBinding.qrCodeView).playAnimation();
-        ((LottieAnimationView) barcodeSectionBinding.loadingTitle).setClipToOutline(true);
-        ((LottieAnimationView) barcodeSectionBinding.loadingTitle).playAnimation();
-        ((LottieAnimationView) barcodeSectionBinding.barcodeView).setClipToOutline(true);
-        ((LottieAnimationView) barcodeSectionBinding.barcodeView).playAnimation();
-        ((LottieAnimationView) barcodeSectionBinding.loadingSubtitle).setClipToOutline(true);
-        ((LottieAnimationView) barcodeSectionBinding.loadingSubtitle).playAnimation();
-        ((LottieAnimationView) barcodeSectionBinding.loadingLogo).setClipToOutline(true);
-        ((LottieAnimationView) barcodeSectionBinding.loadingLogo).playAnimation();
-        ((LottieAnimationView) barcodeSectionBinding.loadingBalance).setClipToOutline(true);
-        ((LottieAnimationView) barcodeSectionBinding.loadingBalance).playAnimation();
-        ((LottieAnimationView) barcodeSectionBinding.loadingPoints).setClipToOutline(true);
-        ((LottieAnimationView) barcodeSectionBinding.loadingPoints).playAnimation();
-        ((LottieAnimationView) barcodeSectionBinding.loadingRewards).setClipToOutline(true);
-        ((LottieAnimationView) barcodeSectionBinding.loadingRewards).playAnimation();
-        ((LottieAnimationView) barcodeSectionBinding.callSupportView).setClipToOutline(true);
-        ((LottieAnimationView) barcodeSectionBinding.callSupportView).playAnimation();
-        ((LottieAnimationView) barcodeSectionBinding.loadingButton).setClipToOutline(true);
-        ((LottieAnimationView) barcodeSectionBinding.loadingButton).playAnimation();
-        // loadingFooter ends the run of animation views that are each clipped to their outline and
-        // then started. Every bind restarts them all.
-        barcodeSectionBinding.loadingFooter.setClipToOutline(true);
-        barcodeSectionBinding.loadingFooter.playAnimation();
+        // Every loading placeholder is clipped to its outline and then started, in the order given
+        // by loadingAnimationViews. Every bind restarts them all.
+        startLoadingAnimations(barcodeSectionBinding);
         ((TabLayout) thumbnailItemBinding.iconView).setVisibility(Intrinsics.areEqual(features.getCarousel(), Boolean.TRUE) ? View.INVISIBLE : View.GONE);
         // Both offsets read the same dimension resource, so the two values passed to the page
         // transformer are equal.
@@ -140,4 +128,59 @@
         // launched on coroutineScope.
         new BarcodeTabsLoader(this, (DiscountsFeedResponse.FeedItem) obj).start(this.coroutineScope);
     }
+
+    /**
+     * Stops every loading placeholder that bind started. Does nothing on a holder that has not
+     * been bound, or whose placeholders are already stopped, so it is safe to call on recycle
+     * regardless of state. Must be called on the main thread.
+     */
+    public void stopLoadingAnimations() {
+        if (!this.loadingAnimationsRunning) {
+            return;
+        }
+        for (LottieAnimationView lottieAnimationView : loadingAnimationViews((BarcodeSectionBinding) this.binding.subtitleView)) {
+            lottieAnimationView.cancelAnimation();
+        }
+        this.loadingAnimationsRunning = false;
+    }
+
+    /**
+     * Returns true once a bind has started the loading placeholders and they have not been
+     * stopped since.
+     */
+    public boolean isLoadingAnimationRunning() {
+        return this.loadingAnimationsRunning;
+    }
+
+    /**
+     * Clips and starts every loading placeholder. The running flag is only set after all of them
+     * have been started.
+     */
+    private void startLoadingAnimations(BarcodeSectionBinding barcodeSectionBinding) {
+        for (LottieAnimationView lottieAnimationView : loadingAnimationViews(barcodeSectionBinding)) {
+            lottieAnimationView.setClipToOutline(true);
+            lottieAnimationView.playAnimation();
+        }
+        this.loadingAnimationsRunning = true;
+    }
+
+    /**
+     * The loading placeholders shown while the barcode tabs load, in the order they are started.
+     * Starting and stopping both read this one list, so the two always cover the same views.
+     */
+    private static LottieAnimationView[] loadingAnimationViews(BarcodeSectionBinding barcodeSectionBinding) {
+        return new LottieAnimationView[]{
+                (LottieAnimationView) barcodeSectionBinding.qrCodeView,
+                (LottieAnimationView) barcodeSectionBinding.loadingTitle,
+                (LottieAnimationView) barcodeSectionBinding.barcodeView,
+                (LottieAnimationView) barcodeSectionBinding.loadingSubtitle,
+                (LottieAnimationView) barcodeSectionBinding.loadingLogo,
+                (LottieAnimationView) barcodeSectionBinding.loadingBalance,
+                (LottieAnimationView) barcodeSectionBinding.loadingPoints,
+                (LottieAnimationView) barcodeSectionBinding.loadingRewards,
+                (LottieAnimationView) barcodeSectionBinding.callSupportView,
+                (LottieAnimationView) barcodeSectionBinding.loadingButton,
+                barcodeSectionBinding.loadingFooter
+        };
+    }
 }
